The four coded fields of a follow-up order (`orderCarState`, `orderLogistics`, `orderSaleMode`, `orderTradeMode`) have their meanings written down three times: beside the field, above the label getter and inside the getter's `when`. Nothing keeps these in step, and other code that needs to know whether an order is cancelled can only compare with a bare number. Each code's number, meaning and label should be defined in one place that other classes can also refer to. The fields must stay plain integers in the JSON, and all four getters must return exactly the text they return today.

The class carries four integer codes from the JSON and turns each into a Chinese label through its own getter. The knowledge behind each code is spread over three spots. For `orderTradeMode` there is a Chinese comment above the field listing 1, 2 and 3, an English comment above `getTradeMode` listing them again, and the `when` that actually decides. Only the `when` is checked by the compiler, so the two comments can drift from it without anything failing.

The second weakness is that the meaning never leaves the getter. A class that wants to know whether an order is cancelled has two choices: test `orderCarState == 0`, or compare the result of `getOrderState` with the display text "取消". The first repeats a magic number, and the second ties logic to wording. Zero is an especially poor number to leave unnamed here, because for the other three codes zero means that nothing is set.

I want one table per code, and in Kotlin that is naturally an enum whose entries carry the number and the label. So I give the class four nested enums, `SaleMode`, `OrderState`, `TradeMode` and `Logistics`, each placed directly above the getter that reads it. The entry names state the meaning in English, which takes over from the old prose comments. Other code can then write `IntentionAlreadyOrcer.OrderState.CANCELLED.code` where it would otherwise write 0.

The four getters do the same thing with different tables: find the entry for a number and return its label, or return an empty string. I put that rule in a single private function, `labelOf`, so that the fallback is decided once and not four times. For it to accept any of the four enums, they need a common shape, and a small interface `CodeLabel` with `code` and `label` provides it. The interface has to be as visible as the enums that implement it, because Kotlin rejects a public class that exposes a private supertype.

The obvious alternative is to change the field types themselves to the enums and let Gson map them through `@SerializedName` on each entry. I decide against it. Gson writes enum values as strings, so a field that goes out as the number 1 today would go out as "1", and a number without an entry would be read as null and lost. It would also break any class that reads or sets these properties as `Int?`. Keeping the fields as they are and resolving the code only on request avoids all of that.

Another option is to keep each `when` and merely replace the literals with named constants. That names the numbers, but the label would still live apart from its number, and the four fallback branches would remain. An enum entry such as `AUCTION(3, "拍卖")` holds the whole fact on one line, so adding a value later means adding one entry and nothing else.

The labels have to come across character for character, and one of them is easy to damage. The text for trade mode 1 is "定金 " with a trailing space, while the other two trade labels have none. It may well be an accident, but it is part of what the getter returns today. `ReservedCarAdapter` joins `getLogistics()`, `getOrderMode()` and `getTradeMode()` into the text of one view, so these strings reach the screen. I keep the space and put a comment on the entry, so that nobody trims it without meaning to.

Take an order with `orderLogistics` 1, `orderSaleMode` 2 and `orderTradeMode` 1. Under the present `when` branches the getters return "包物流", "直销" and "定金 ", which the adapter joins to "包物流直销定金 ". Under the new code `labelOf` finds `INCLUDED`, `DIRECT_SALE` and `DEPOSIT`, whose labels are the same three strings, so the joined text is identical, including the space at its end.

Now take an instance built with the defaults, where all four codes are 0. Today `getOrderState` matches its 0 branch and returns "取消", while the other three getters fall through to `else` and return an empty string. With the enums, only `OrderState` has an entry with code 0, namely `CANCELLED`, so the outcome is again "取消" for the state and an empty string for the rest. I keep a comment on `getOrderState` about this, because a default instance that reads as cancelled is surprising.

Null and unknown numbers need to behave as before as well. All four fields are `Int?`, and today null goes to the `else` branch. In `labelOf` the comparison `it.code == code` sets an `Int` against an `Int?`, which is simply false for null, so `firstOrNull` finds nothing and the elvis operator supplies the empty string. A number such as 7 takes the same path. No separate null check is needed.

The nested types do not disturb serialisation or the data class behaviour. Gson works from the instance fields, and neither an enum nor an interface nested in the class adds one. The generated `equals`, `hashCode` and `copy` are based on the constructor parameters, which keep their names, types and defaults. The enum called `Logistics` does not collide with the function `getLogistics` either, since one is a type and the other a member function.

On cost, `values()` returns a fresh array on every call, and the search is linear. Each enum has at most three entries, and the adapter makes three such calls per row, so this does not matter. I use `values()` and not the newer `entries` property because I do not know which Kotlin version the build uses, and `values()` works in all of them.

Several comments have to follow. The file header says that the getters do the translation, which is now only half the story, so it should point to the enums and keep the statement about null and unrecognised codes. The Chinese comments beside the four fields lose their number lists and name the enum to look in. The comments above the getters that speak of falling to `else` would be false and have to go.

A test should pin the complete mapping with literal expected strings, not with the enum labels, because otherwise it would only compare the table with itself. That means every known code of the four fields, with "定金 " written out including its space, plus null and an unknown number such as 7 for each getter. A default instance should give "取消" for the state and empty strings elsewhere. A Gson round trip that checks that `orderCarState` is still written as a number would guard the decision to leave the field types alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one follow-up order for a sales intention, filled by Gson from the JSON keys named in each
- * @SerializedName, with its ordered cars and follow-up services as lists. Four getters turn the
- * integer codes into the Chinese labels used for display. Each returns an empty string for a null
- * or unrecognised code.
+ * @SerializedName, with its ordered cars and follow-up services as lists. Each integer code has a
+ * nested enum that pairs its numbers with the Chinese labels used for display. Four getters look
+ * the labels up there, and each returns an empty string for a null or unrecognised code.
  */
 package com.melberix.ewalker.bean
 
@@ -33,7 +33,7 @@
     var intentionId: String? = "",
 
     @SerializedName("orderCarState")
-//订单状态,1正常，0取消
+//订单状态,取值见OrderState
     var orderCarState: Int? = 0,
 
     @SerializedName("orderFixturePrice")
@@ -55,21 +55,21 @@
     var orderLevelTxt: String? = "",
 
     @SerializedName("orderLogistics")
-//物流状态,1包物流,2物流自理,3物流可谈
+//物流状态,取值见Logistics
     var orderLogistics: Int? = 0,
 
     @SerializedName("orderPrice")
     var orderPrice: Double? = 0.0,
 
     @SerializedName("orderSaleMode")
-//批发1，直销2，拍卖3
+//销售方式,取值见SaleMode
     var orderSaleMode: Int? = 0,
 
     @SerializedName("orderTime")
     var orderTime: String? = "",
 
     @SerializedName("orderTradeMode")
-//交易方式,1定金,2全款,3金融分期
+//交易方式,取值见TradeMode
     var orderTradeMode: Int? = 0,
 
     @SerializedName("orderUserId")
@@ -85,82 +85,66 @@
     var followServiceList: List<IntentServiceBean> = listOf(),
 ) {
 
+    // One value of an integer code: the number used in the JSON and the label shown for it.
+    interface CodeLabel {
+        val code: Int
+        val label: String
+    }
 
-
-    // Maps orderSaleMode 1, 2, 3 to wholesale, direct sale and auction; for example 2 returns
-    // "直销", while the default 0 or null falls to else and gives "".
-    fun getOrderMode():String{
-
-        return when(orderSaleMode){
-            1 -> {"批发"}
-            2 ->{"直销"}
-            3 ->{"拍卖"}
-            else->{""}
-        }
+    // Label of the entry with the given code, or "" when the code is null or has no entry.
+    private fun labelOf(values: Array<out CodeLabel>, code: Int?): String {
+        return values.firstOrNull { it.code == code }?.label ?: ""
     }
 
 
 
-    // Unlike the other codes, 0 is a real value here, so a default-built instance reads "取消"
-    // rather than ""; only null or other numbers give "".
-    fun getOrderState():String{
+    // Values of orderSaleMode. The field's default 0 is none of them.
+    enum class SaleMode(override val code: Int, override val label: String) : CodeLabel {
+        WHOLESALE(1, "批发"),
+        DIRECT_SALE(2, "直销"),
+        AUCTION(3, "拍卖")
+    }
 
-        return when(orderCarState){
-            1->{
-                "正常"
-            }
-            0->{
-                "取消"
-            }
-            else->{
-                ""
-            }
-        }
-
-
+    fun getOrderMode():String{
+        return labelOf(SaleMode.values(), orderSaleMode)
     }
 
 
-    // Maps orderTradeMode 1, 2, 3 to deposit, full payment and financing instalments; anything
-    // else, including null, gives "".
-    fun getTradeMode():String{
-        return when(orderTradeMode){
-            1->{
-                "定金 "
-            }
-            2->{
-                "全款"
-            }
-            3->{
-                "金融分期"
-            }
-            else->{
-                ""
-            }
-        }
+
+    // Values of orderCarState.
+    enum class OrderState(override val code: Int, override val label: String) : CodeLabel {
+        NORMAL(1, "正常"),
+        CANCELLED(0, "取消")
+    }
+
+    // Unlike the other codes, 0 is a real value here, so a default-built instance reads "取消"
+    // rather than "".
+    fun getOrderState():String{
+        return labelOf(OrderState.values(), orderCarState)
+    }
 
 
+    // Values of orderTradeMode. The field's default 0 is none of them.
+    enum class TradeMode(override val code: Int, override val label: String) : CodeLabel {
+        // The trailing space is part of the displayed text.
+        DEPOSIT(1, "定金 "),
+        FULL_PAYMENT(2, "全款"),
+        INSTALMENTS(3, "金融分期")
     }
 
-    // Maps orderLogistics 1, 2, 3 to logistics included, self-arranged and negotiable; the default
-    // 0 gives "".
+    fun getTradeMode():String{
+        return labelOf(TradeMode.values(), orderTradeMode)
+    }
+
+    // Values of orderLogistics. The field's default 0 is none of them.
+    enum class Logistics(override val code: Int, override val label: String) : CodeLabel {
+        INCLUDED(1, "包物流"),
+        SELF_ARRANGED(2, "物流自理"),
+        NEGOTIABLE(3, "物流可谈")
+    }
+
     fun getLogistics():String{
-
-        return when(orderLogistics){
-            1->{
-                "包物流"
-            }
-            2->{
-                "物流自理"
-            }
-            3->{
-                "物流可谈"
-            }
-            else->{
-                ""
-            }
-        }
-
+        return labelOf(Logistics.values(), orderLogistics)
     }
 
 
